The banner's impression check is tied to whatever view tree observer the frame hands out at the moment of the call, not to the window it is actually drawn in. If the banner is taken out of the layout and destroyed afterwards, the pre-draw listener stays on the old window, which leaks the banner. If it moves to another window, it never counts an impression there. The listener also keeps running on every frame after the impression is counted. The check should follow the banner through detach and re-attach, and it should go away once it has done its job.

Today the impression logic lives in startImpressionCheck and stopImpressionCheck. On each load, onLoaded swaps in the new child and calls startImpressionCheck. That method removes any earlier check, resets impressed and adds a fresh OnPreDrawListener to getViewTreeObserver(). stopImpressionCheck removes the listener from getViewTreeObserver() again. destroy calls stopImpressionCheck before removeAllViews. After the impression, the listener's own comment says it stays registered, and only the flag test runs on later frames.

The weak point is that getViewTreeObserver() does not always return the same object. While the frame is attached, it returns the window's observer. While it is detached, it returns a temporary floating observer. The framework merges that floating observer into the window's observer on attach and kills it afterwards. So add and remove only pair up if the attach state is the same at both calls.

Take a host that removes the banner from its layout and then calls destroy. The listener was added while attached, so it sits on the window's observer. stopImpressionCheck runs while detached, so it removes the listener from a brand-new floating observer that never held it. The window's observer keeps the listener, and through it the whole BannerView, for as long as that window lives. The same thing happens when a new load arrives while the frame is detached.

A banner that moves to another window is worse off. The old window keeps running the check for a view that is no longer in it. The new window has no check at all. The impression is then never counted, even though the view is in plain sight.

The fix I want is to register the check only while the frame is attached, and to tie it to the frame's own lifecycle. I will override onAttachedToWindow and onDetachedFromWindow and keep an attachedToWindow flag. I use my own flag rather than View.isAttachedToWindow, which needs a newer API level than the rest of this class relies on. onDetachedFromWindow is called before the framework drops the attach info, so getViewTreeObserver() still returns the window's observer at that moment. Removing the listener there always hits the observer that holds it.

I also need to remember whether a check is wanted at all, separately from whether one is registered. A new impressionPending flag does that. startImpressionCheck sets it and clears impressed. It registers right away only if the frame is attached. Otherwise onAttachedToWindow registers it later. A new registerImpressionCheck method does the actual add. It does nothing when a listener is already registered or no impression is pending, so a repeated attach or a load while attached cannot stack two listeners.

As a second guard, I keep the observer the listener was added to in impressionObserver. stopImpressionCheck removes from that one if it is still alive, and otherwise falls back to getViewTreeObserver(). The isAlive test matters because removeOnPreDrawListener throws on a dead observer. With registration only while attached, the stored observer should always be the window's and alive, but the check costs nothing.

The other way the code suggests is to keep registering even while detached and just rely on the floating observer being merged. That is exactly what fails today. The floating observer is killed at merge, so a stored reference to it would be useless, and a fresh getViewTreeObserver() after detach misses the window's copy. Tying add and remove to the attach callbacks avoids the question entirely.

Once the impression is counted, there is no reason to keep the listener. In the new onPreDraw, the branch that sets impressed also clears impressionPending and calls stopImpressionCheck before reporting to the controller and the banner listener. Removing a pre-draw listener from inside its own dispatch is safe, because the observer iterates a copy-on-write list. The impressed flag stays as the guard, so even an extra call can report at most once. The return value stays true, so drawing is never held back.

destroy now clears impressionPending before stopImpressionCheck. Without that, a banner that is destroyed and later attached again would bring the check back for a view that is gone. The existing comment about the listener going before the children still holds, and I extend it to say that a later attach does not revive it. After destroy a fresh load still works as before: onLoaded calls startImpressionCheck, which sets impressionPending again.

Example one: a banner is loaded while attached and is visible on the first frame. Under the present lines, onPreDraw sets impressed, calls controller.updateAdStatus(shownOffer) and onBannerImpression, and then stays on the observer, running the flag test every frame until the next load or destroy. Under the new lines the same two calls happen once, in the same order, and the listener leaves the observer in that same pre-draw pass.

Example two: a banner is loaded, removed from its parent, then destroyed. Under the present lines, destroy's removal goes to a new floating observer and the window keeps the listener. Under the new lines, onDetachedFromWindow already removed the listener from the window's observer, and destroy finds nothing left to remove. If it is instead re-added to a layout before the impression, onAttachedToWindow registers the check again on the new window. The common path where a caller builds the banner and calls loadCommonAd, probably before it is added to any layout, now waits for the attach instead of going through the floating observer.

The onPreDraw comment describes the listener as staying registered after the impression, so it needs rewording. Nothing public changes: the listener interfaces, the setters, getPrice, loadAd, loadCommonAd, prepareLoad and destroy keep their signatures. The onBannerImpression and updateAdStatus callbacks keep their once-per-load rule. Tests should pin down four things: exactly one impression callback per load, no pre-draw listener left on the window's observer after detach followed by destroy, a fresh check after re-attach while the impression is still pending, and none after re-attach once it has been counted.

@@ -2,9 +2,11 @@
  * Wraps a lazily built BannerViewController: the setters store the position, the prepare flag, a
  * floor price and a given offer, and the controller is created with the values set by the first
  * load or prepareLoad. The controller calls back through ControllerListener. It puts the rendered
- * view into this frame, starts a pre-draw visibility check and forwards results to the two
- * listeners. The impression reaches the controller and the banner listener at most once per loaded
- * view. destroy tears down the controller, the check and the children, and drops both listeners.
+ * view into this frame, arms a pre-draw visibility check and forwards results to the two
+ * listeners. The check sits on the observer of the window the frame is attached to, follows the
+ * frame through detach and attach, and leaves once the impression is counted. The impression
+ * reaches the controller and the banner listener at most once per loaded view. destroy tears down
+ * the controller, the check and the children, and drops both listeners.
  */
 package com.sdk.api;
 
@@ -72,10 +74,40 @@
      * Reset whenever a new view loads, so each loaded view can count one impression.
      */
     private boolean impressed;
+    /**
+     * True from a load until the impression is counted or the banner is destroyed; while it holds,
+     * the pre-draw check is kept registered whenever this frame is attached to a window.
+     */
+    private boolean impressionPending;
+    /** Whether this frame is attached to a window, tracked by the attach and detach callbacks. */
+    private boolean attachedToWindow;
     private ViewTreeObserver.OnPreDrawListener impressionCheck;
+    /**
+     * The observer the check was added to; a detached frame hands out a different observer, so
+     * removal goes through this one.
+     */
+    private ViewTreeObserver impressionObserver;
 
     public BannerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view loaded while detached, or one that was detached before its impression, gets its
+        // check on the observer of the window it now belongs to.
+        registerImpressionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; the check leaves it now and comes back on
+        // the next attach if the impression is still pending.
+        stopImpressionCheck();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void setPosId(String posId) {
@@ -160,7 +192,8 @@
             controller = null;
         }
         // The pre-draw listener goes before the children, so a late frame cannot report an
-        // impression.
+        // impression; a later attach does not bring it back either.
+        impressionPending = false;
         stopImpressionCheck();
         removeAllViews();
         bannerListener = null;
@@ -171,6 +204,22 @@
         // Removes any previous check first so only one pre-draw listener is registered at a time.
         stopImpressionCheck();
         impressed = false;
+        impressionPending = true;
+        // A detached frame only hands out a temporary observer; in that case the check is
+        // registered by onAttachedToWindow instead.
+        if (attachedToWindow) {
+            registerImpressionCheck();
+        }
+    }
+
+    /**
+     * Adds the check to the current window's observer when an impression is pending and no check
+     * is registered yet.
+     */
+    private void registerImpressionCheck() {
+        if (impressionCheck != null || !impressionPending) {
+            return;
+        }
         impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -178,6 +227,10 @@
                 // ViewVisibilityChecker with 50 passed in.
                 if (!impressed && ViewVisibilityChecker.isViewVisible(getContext(), BannerView.this, 50)) {
                     impressed = true;
+                    impressionPending = false;
+                    // The check has done its work and leaves the observer, so later frames no
+                    // longer run it.
+                    stopImpressionCheck();
                     if (controller != null) {
                         controller.updateAdStatus(shownOffer);
                     }
@@ -185,19 +238,23 @@
                         bannerListener.onBannerImpression(BannerView.this);
                     }
                 }
-                // Returning true lets every frame draw; the listener stays registered after the
-                // impression, and only the flag test runs then.
+                // Returning true lets every frame draw.
                 return true;
             }
         };
-        getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+        impressionObserver = getViewTreeObserver();
+        impressionObserver.addOnPreDrawListener(impressionCheck);
     }
 
     private void stopImpressionCheck() {
         if (impressionCheck != null) {
-            getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+            // A dead observer refuses removal, so the frame's current one is used in that case.
+            ViewTreeObserver observer = impressionObserver != null && impressionObserver.isAlive()
+                    ? impressionObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(impressionCheck);
             impressionCheck = null;
         }
+        impressionObserver = null;
     }
 
     private class ControllerListener implements BannerViewController.BannerControllerListener {
